The two bitmap-only loads each spell out the same do-nothing target, and only one of them explains why it is empty. Keep that behaviour and its explanation in one place so the loads cannot drift apart. Callers should notice no difference.

Both bitmap-only requests end by handing Glide an anonymous SimpleTarget whose onResourceReady has an empty body. The bodies are identical, but only the first says that the emptiness is deliberate and that the bitmap travels through the listener. In the second, the empty method could pass for unfinished work, and someone who fills it in would make two loads that should finish alike behave differently.

I want a single private static factory method that returns this target, with the explanation attached to it. A shared constant would be shorter still, but it would be wrong: Glide associates a request with its target, and starting another request on the same target clears the earlier one. Two overlapping bitmap loads could then cancel each other. So the method has to build a fresh object on every call, as both places do today, and its comment should say so, since caching the instance is the tempting next simplification. I also leave the request listeners alone; merging those is a wider change and is not needed to settle what the empty target means.

The outcome for callers stays the same. Take a successful load with a null listener: the expression listener != null && listener.onResourceReady(resource) gives false, Glide calls the target, and the empty body does nothing. With the factory method, the same false leads to the same empty body. If a listener returns true, Glide skips the target, both now and afterwards. The static method needs no state from the loader, and the target uses neither the listener nor the context, so nothing has to be passed in.

No public signature changes, and Davinci, which obtains the loader through GlideLoader.getInstance(), is unaffected. The point most worth pinning down in a test is that two bitmap loads started back to back each deliver to their own listener, because that would break if the target ever became shared.

@@ -234,13 +234,7 @@
                         return listener != null && listener.onResourceReady(resource);
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    // Left empty on purpose: nothing is displayed, and the bitmap is delivered
-                    // only through the listener above.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-                });
+                .into(newEmptyTarget());
     }
 
     @Override
@@ -265,12 +259,20 @@
                         return listener != null && listener.onResourceReady(resource);
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-                });
-
+                .into(newEmptyTarget());
+    }
+
+    /**
+     * Left empty on purpose: nothing is displayed, and the bitmap is delivered only through the
+     * request's listener. Every request needs a new instance, because Glide clears the earlier
+     * request of a target that is used again.
+     */
+    private static SimpleTarget<Bitmap> newEmptyTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            }
+        };
     }
 
     /**
